The hospital list on the check-in screen is loaded on first display and after that only when someone asks for a reload. When the visitor comes back from a check-in screen, or when the screen stays open for a long time, the rows and their QR codes can be out of date and nothing shows it.

The list should renew itself on the return from a check-in screen, and at regular intervals while the screen is in the foreground. This must not interrupt someone who is scrolling or has just tapped a row, must keep the scroll position, and must become less frequent when loads go unanswered.

The hospital list has one source, `presenter.loadHospitalMeetings()`, and `initData` is the method that calls it. The header comment names the three occasions: first display, the reload button and pull-to-refresh. All of them need either a fresh screen or a deliberate action. `onResume` only empties the presenter's meetings list, so coming back to this screen never renews the rows.

That matters because a row tap depends on loaded data. `onClickItem` takes the check-in and check-out codes from `presenter.getQrKeyCodes(position)`, stores the check-out code in preferences and, when there is a check-in code, opens the QR screen with it. If the visitor has just finished a check-in or created a meeting, the server probably holds something different from what the list was built from. A screen left open at a reception desk has the same problem without anyone leaving it.

I see two triggers. The first is the return from a screen that this fragment opened for check-in. There are four such screens: the QR screen, the temperature screen, the meeting check-in and the meeting creation. Here I want a reload however young the list is, because the flow itself is the likely reason for a change. The second trigger is age while the fragment is resumed, and five minutes seems a reasonable starting value.

For the first trigger I keep a flag, `isCheckInOpened`, which is set wherever one of those four screens is started, and I read it in `onResume`. Reloading on every `onResume` would be simpler, but it would also load a second time right after first display and after every short trip to another app. Using the result of the meeting check-in is no alternative either, since only that launch has a request code and the other screens are started with plain `startActivity`.

For the second trigger I use a `Handler` on the main looper with a single `Runnable`. It is cancelled in `onPause` and scheduled again in `onResume`, so nothing runs in the background. `scheduleAutoRefresh` also returns early when the fragment is not resumed, because an answer can reach `showHospitalMeetings` after the pause. Ages are measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. `postDelayed` does not count that time, but the delay is calculated afresh on every resume.

A timed reload must not get in the way of a person using the list. When a row has no check-in code, the tap ends in `presenter.getMeetingDetailText(position)`, and the answer comes back later through a view callback. If the list were replaced in between, the position could stand for another hospital. So a row tap and every change of scroll state start a quiet period of fifteen seconds in which no timed reload begins. I prefer a period to a lock, because a lock would need a reliable signal that the detail request has failed, and a missed signal would stop the reloads for good.

One gap remains in that rule. A slow drag reports its state once when it starts and could last longer than fifteen seconds. The `Runnable` therefore checks `scrollState` when it fires, and if the list is not idle it counts that as use and waits again. On the return from a check-in screen the quiet period does not apply, since the tap that began it belongs to a finished flow.

Failed loads need thought as well. The age is counted from the request and not from the answer, so a load that never answers cannot lead to a tight loop. On top of that, when a timed load starts while the previous load is still unanswered, the wait doubles up to thirty minutes. An answer sets the wait back to five minutes, and so does a reload that the user asks for. A desk that is offline overnight then asks about twice an hour instead of twelve times.

Today `showHospitalMeetings` passes the data straight to `listHospitalAdapter.replaceHospitals(data)`. Whether the scroll position survives that depends on how the adapter announces the change, so I do not rely on it. For an automatic load I save the layout manager's state before the replacement and restore it afterwards. I skip this when the new data is empty, because a pending state would otherwise wait for some later list. A load requested by the user goes through without this step, as it does now.

The timing rules go into a small nested class, `HospitalRefreshTimer`, which receives the current time as an argument and touches no Android type. The fragment keeps the parts that need a lifecycle or a view. Mixed together, the rules could only be tested with a running fragment, and the interplay of age, quiet period and doubling is exactly where a mistake would go unnoticed.

Take a list requested at 1,000 ms and answered soon after, with a scroll that ends at 295,000 ms. Under the present code nothing further happens, and at 600,000 ms the same rows are still there unless someone reloads. Under the new code the list is due at 301,000 ms and the quiet period ends at 310,000 ms, so the delay calculated at 295,000 ms is 15,000 ms and the reload starts at 310,000 ms. Without the scroll it would start at 301,000 ms.

Now take a request at 0 that never gets an answer. Today that is the end of it until the user acts. With the timer, the next request goes out at 300,000 ms, and because the first is still open the wait becomes 600,000 ms, which puts the following one at 900,000 ms. The waits after that are twenty and then thirty minutes, and they stay at thirty. If the request at 900,000 ms is answered, the list is due again at 1,200,000 ms.

Most of the tests belong to the timer: the plain five-minute wait, a use of the list just before the deadline, a use so early that it changes nothing, the doubling with its limit, and the reset by an answer and by a manual reload. A deadline already in the past must give 0 and not a negative delay. At fragment level I would pin down that returning from a check-in screen causes exactly one load, that a short pause causes none, and that no load starts after `onPause`.

Two things outside this screen still have to be checked. `loadHospitalMeetings` may show a progress indicator or an error message, and that would now appear without a user action; the growing wait limits this but does not remove it. The presenter should also replace its own lists only when it delivers the answer, so that a tap during a running load still finds its row. Pull-to-refresh already depends on the same behaviour. The reload button's handler, which the view binding calls, keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hospitals for visitor check-in and sends the user on to the next check-in screen
  * when a row is tapped. The injected presenter is attached in onCreate, and loadHospitalMeetings
- * runs on first display, on the reload button and on pull-to-refresh. Results come back through
+ * runs on first display, on the reload button, on pull-to-refresh, on the return from a check-in
+ * screen and, while this screen is in the foreground, once the list is old. Results come back through
  * the ListHospitalView callbacks, which fill the adapter or start a QR, temperature, meeting
  * check-in or meeting-creation activity. A row tap first stores the row's QR and display flags in
  * preferences, then either opens the QR screen directly or asks the presenter for meeting details.
@@ -20,6 +21,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,28 @@
 
     private lateinit var listHospitalAdapter: HospitalListAdapter
 
+    private val refreshTimer =
+        HospitalRefreshTimer(REFRESH_WAIT_MS, REFRESH_MAX_WAIT_MS, LIST_QUIET_MS)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Scheduled only while the fragment is resumed, so the bound views are available when it runs.
+    private val autoRefresh = Runnable {
+        if (rcvListHospital.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadHospitals(isAutomatic = true)
+        } else {
+            // A long drag reports its state only once, at the start, so it can outlast the quiet
+            // period. Count it as use and wait again.
+            noteListUse()
+        }
+    }
+
+    // True while the latest load was started by the screen itself and not by the user.
+    private var isAutomaticLoad = false
+
+    // True from the launch of a check-in screen until the list is loaded again.
+    private var isCheckInOpened = false
+
     @BindView(R.id.tv_err_check_in)
     lateinit var tvErrCheckIn: TextView
 
@@ -95,6 +121,20 @@
         super.onResume()
         // Empties the presenter's meetings list each time the screen returns to the foreground.
         presenter.getMeetings().clear()
+
+        if (isCheckInOpened) {
+            // The visitor may have checked in or created a meeting, so the age of the list does
+            // not matter here.
+            loadHospitals(isAutomatic = true)
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // No automatic load may start while another screen is in front.
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -161,16 +201,56 @@
 
     private fun initView() {
         listHospitalAdapter = HospitalListAdapter {
+            // Holds back an automatic load while the presenter may be fetching the row's details.
+            noteListUse()
             onClickItem(it)
         }
         with(rcvListHospital) {
             layoutManager = LinearLayoutManager(context)
             adapter = listHospitalAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    noteListUse()
+                }
+            })
         }
     }
 
     private fun initData() {
+        loadHospitals(isAutomatic = false)
+    }
+
+    /**
+     * Requests the hospital list and restarts the wait for the next automatic load.
+     * @param isAutomatic true when the screen itself asks for the list, false when the user does
+     * or when the view has just been created
+     */
+    private fun loadHospitals(isAutomatic: Boolean) {
+        isAutomaticLoad = isAutomatic
+        isCheckInOpened = false
+        // Recorded before the request, in case the presenter answers at once.
+        refreshTimer.onLoadRequested(SystemClock.elapsedRealtime(), isAutomatic)
         presenter.loadHospitalMeetings()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Records that the user is working with the list, which postpones a load that is nearly due.
+     */
+    private fun noteListUse() {
+        refreshTimer.onListUsed(SystemClock.elapsedRealtime())
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any scheduled automatic load with one at the time refreshTimer gives now.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        // An answer can arrive after onPause; onResume schedules again in that case.
+        if (!isResumed) return
+        val delay = refreshTimer.delayUntilRefresh(SystemClock.elapsedRealtime())
+        refreshHandler.postDelayed(autoRefresh, delay)
     }
 
     /**
@@ -194,6 +274,7 @@
         // A null or empty check-in code, e.g. "", sends the flow to the presenter instead of the
         // QR screen.
         if (!qrCheckIn.isNullOrEmpty()) {
+            isCheckInOpened = true
             CheckInQrCodeActivity.createIntent(context, item, qrCheckIn)
                 .also { startActivity(it) }
         } else {
@@ -202,7 +283,22 @@
     }
 
     override fun showHospitalMeetings(data: ArrayList<HospitalMeeting>) {
+        refreshTimer.onLoadAnswered()
+        // The user did not ask for an automatic load, so the rows must not move under the finger.
+        // An empty list has no position to restore.
+        val scrollPosition = if (isAutomaticLoad && data.isNotEmpty()) {
+            rcvListHospital.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         listHospitalAdapter.replaceHospitals(data)
+        scrollPosition?.let {
+            rcvListHospital.layoutManager?.onRestoreInstanceState(it)
+        }
+        isAutomaticLoad = false
+        // The answer may have shortened the wait, so the scheduled time is worked out again.
+        scheduleAutoRefresh()
+
         // With 0 items the sign-in block is hidden and the toolbar title becomes blank; with 1 or
         // more the check-in title shows.
         val isHidden = data.size == 0
@@ -262,6 +358,8 @@
                 1
             )
         }
+        // Both screens belong to the check-in flow, so the list is loaded again on return.
+        isCheckInOpened = true
     }
 
     override fun showHospitalMeeting(hospital: HospitalMeeting, isEnablePushTemperature: Boolean) {
@@ -284,6 +382,7 @@
             )
         }
         startActivity(intent)
+        isCheckInOpened = true
     }
 
     /**
@@ -299,5 +398,65 @@
         activity?.finish()
     }
 
-    companion object {}
+    /**
+     * Works out when the hospital list is due for an automatic load. Every time is in milliseconds
+     * and comes from the caller, who must always use the same clock.
+     * @param baseWaitMs wait after a load that was answered or that the user asked for
+     * @param maxWaitMs upper limit for the wait while loads stay unanswered
+     * @param quietMs time without any use of the list that must pass before a load
+     */
+    internal class HospitalRefreshTimer(
+        private val baseWaitMs: Long,
+        private val maxWaitMs: Long,
+        private val quietMs: Long,
+    ) {
+        private var waitMs = baseWaitMs
+        private var isAwaitingAnswer = false
+        private var loadRequestedAt = 0L
+        private var listUsedAt: Long? = null
+
+        /**
+         * Starts a new wait. It doubles when an automatic load follows one without an answer, so
+         * that a device without a connection asks less and less often.
+         */
+        fun onLoadRequested(now: Long, isAutomatic: Boolean) {
+            waitMs = if (isAutomatic && isAwaitingAnswer) {
+                minOf(waitMs * 2, maxWaitMs)
+            } else {
+                baseWaitMs
+            }
+            isAwaitingAnswer = true
+            loadRequestedAt = now
+        }
+
+        fun onLoadAnswered() {
+            isAwaitingAnswer = false
+            waitMs = baseWaitMs
+        }
+
+        fun onListUsed(now: Long) {
+            listUsedAt = now
+        }
+
+        /**
+         * Returns the time left until the list is old and has been left alone for long enough, or
+         * 0 when both are already the case.
+         */
+        fun delayUntilRefresh(now: Long): Long {
+            val oldAt = loadRequestedAt + waitMs
+            val quietAt = listUsedAt?.let { it + quietMs } ?: oldAt
+            return (maxOf(oldAt, quietAt) - now).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        // 5 minutes
+        private const val REFRESH_WAIT_MS = 5 * 60 * 1000L
+
+        // 30 minutes
+        private const val REFRESH_MAX_WAIT_MS = 30 * 60 * 1000L
+
+        // 15 seconds
+        private const val LIST_QUIET_MS = 15 * 1000L
+    }
 }
